The paging check for the points history uses only one length, eleven entries, and every entry reads +1. A second page that repeated a row from the first would look exactly like a correct one, so the check cannot tell whether the right entries arrive. A history shorter than one page and one that needs a third page are not covered at all. The paging checks should cover those lengths too, confirm that every entry shows up exactly once, and still confirm that pulling up after a short page loads nothing more.

The paging test builds its data by calling StandInServer.setPoints with 1, 2, 3 and so on up to 11. As the comment there says, each call raises the balance by one, so the history is eleven entries of +1. The test waits for ten rows, pulls up, waits for eleven rows, reads the amount at position 10, and finally pulls once more to see that no refresh starts. The count and the end of paging are pinned down, but hardly anything about which entries were loaded.

The cause is the data itself. With eleven identical amounts, the assertion that position 10 shows +1 holds for any entry the list could put there. Suppose the second request came back with an entry already on the first page. The list would still have eleven rows, the last would still read +1, and the test would pass although one entry is shown twice and another never appears. Counting rows cannot expose that, and neither can reading one of them.

The lengths are the other gap. Eleven entries exercise one transition, from a full first page to a short second one. A user with three entries gets a first page that is already short, and nothing checks that a pull there stays quiet. A user with more than twenty entries needs a third page. If the screen asked for page two again at that point, the present test would have no way to notice, because it never gets past the second page.

I want distinct amounts, and the cheapest way to get them is to let each step grow by one more than the step before. Keeping a running balance and adding i to it on every pass gives balances of 1, 3, 6, 10 and so on, and entries of +1, +2, +3, +4. For eleven entries the final balance is 66 instead of 11; for twenty-three it is 276. The server call stays the same, only the values passed to it differ, and the amount on a row now identifies the entry.

Next is how to compare. The tempting assertion is that row 0 shows a particular amount and the rest follow in order, but nothing in this test says whether the newest or the oldest entry comes first, and I do not want to fix an order by guesswork. So I collect the expected amounts in a set while creating them, and each displayed row has to remove its own amount from that set. A repeated amount fails because it has already gone, and an unknown one fails because it was never there. As the row count is already known to equal the number of entries, every row succeeding also means that nothing is missing, so a separate check for an empty set would add nothing.

Taking the suspect case through both versions makes the difference plain. Say page two of an eleven-entry history wrongly returns an entry from page one. Under the present lines the count is 11, position 10 reads +1, and everything passes. Under the new lines the count is still 11, but the second row carrying that amount finds it already removed from the set, and the assertion fails with the row's position in its message.

For the lengths, I prefer one shared walk through the history, called by three small tests, to three copies of the same long body. The walk takes the number of entries, waits for the first page, and then pulls for as long as a full page leaves entries outstanding. With 3 entries the loop body never runs and the list is expected to settle at three rows. With 11 it runs once, going from 10 to 11. With 23 it runs twice, going from 10 to 20 and then to 23. If the third request fetched page two again, ten more rows would arrive, giving 30, and the wait for 23 would not be met.

One length needs care. With an exact multiple of ten the last page is full, so the screen cannot know from its size that it has reached the end, and one more pull may fairly ask again. The final assertion would be wrong there, since it expects no refresh at all. I keep such lengths out and say so in the comment on the shared walk. What an empty page should do is a question of its own, and I would have to check the screen's behaviour before pinning it down.

Two details of timing matter. The first wait currently looks at the row count alone; I also have it wait for the indicator to stop, because in the three-entry case the very next pull is the one that must not start a refresh, and a leftover indicator from the first load would be mistaken for one. The bound used inside the waiting lambda also has to be a fresh local on each pass, since the loop counter changes and cannot be captured.

The closing check keeps its present meaning and gets a little stricter: after the extra pull the indicator must be off, and the row count must still equal the number of entries. The old comment speaks of the second page, which is only true for eleven entries, so it has to speak of the last page instead. The description at the top of the file likewise mentions a single second test and needs to cover several lengths. The page size of ten now appears in several expressions, so it deserves a name.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen reached from the Mine tab: the balance and history come from
- * StandInServer, and the exchange button hands over to the main screen's exchange tab. A second
- * test pages the history in steps of ten and checks that a short page ends the paging.
+ * StandInServer, and the exchange button hands over to the main screen's exchange tab. Further
+ * tests page histories of several lengths in steps of ten and check that every entry arrives
+ * exactly once and that a short page ends the paging.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
@@ -13,6 +14,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melbelia.dirvierwawa.AppTestCase;
 import cn.melbelia.dirvierwawa.R;
@@ -27,6 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class IntegralActivityTest extends AppTestCase {
+
+    /** How many history entries the detail list loads at a time. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void pointsBalanceHistoryAndTheExchangeTab() {
@@ -61,30 +68,62 @@
     /** A short page is the last one: pulling up after it asks for nothing more. */
     @Test
     public void historyStopsPagingAfterTheLastPage() {
+        pageThroughHistory(11);
+    }
+
+    @Test
+    public void historyShorterThanOnePageNeverLoadsMore() {
+        pageThroughHistory(3);
+    }
+
+    @Test
+    public void historyLongerThanTwoPagesLoadsInFull() {
+        pageThroughHistory(23);
+    }
+
+    /**
+     * Loads a history of the given length page by page, checks its rows and pulls once more. The
+     * length must not be a multiple of ten, as only a short last page ends the paging.
+     */
+    private void pageThroughHistory(int entries) {
         MainActivity main = signIn();
         String me = Hawk.get("id");
-        // Each call raises the balance by 1, leaving eleven +1 entries: a full first page of ten
-        // and a second page of one.
-        for (int i = 1; i <= 11; i++) StandInServer.setPoints(me, i);
+        // Each call raises the balance by one more than the call before, leaving entries of +1, +2,
+        // +3 and so on: the amount on a row tells which entry it is.
+        Set<String> amounts = new HashSet<>();
+        int balance = 0;
+        for (int i = 1; i <= entries; i++) {
+            balance += i;
+            StandInServer.setPoints(me, balance);
+            amounts.add("+" + i);
+        }
         mineRow(main, R.id.tv_integral);
         IntegralActivity points = follow(main, IntegralActivity.class);
         points.findViewById(R.id.right_btn).performClick();
         IntegralDetailActivity detail = follow(points, IntegralDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         RefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolling to the last row and building it places the list at its end before the pull-up
-        // asks for more.
-        list.scrollToPosition(9);
-        row(list, 9);
-        pullUp(refresh, 400);
-        // The load is done only once the eleventh row is in and the refresh indicator has stopped.
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
-        list.scrollToPosition(10);
-        assertEquals("+1", text(row(list, 10), R.id.tv_money_count));
+        int first = Math.min(PAGE_SIZE, entries);
+        waitFor(() -> list.getAdapter().getItemCount() == first && !refresh.isRefreshing());
+        for (int loaded = PAGE_SIZE; loaded < entries; loaded += PAGE_SIZE) {
+            // Scrolling to the last row and building it places the list at its end before the
+            // pull-up asks for more.
+            list.scrollToPosition(loaded - 1);
+            row(list, loaded - 1);
+            pullUp(refresh, 400);
+            // The load is done only once the next page is in and the refresh indicator has stopped.
+            int expected = Math.min(loaded + PAGE_SIZE, entries);
+            waitFor(() -> list.getAdapter().getItemCount() == expected && !refresh.isRefreshing());
+        }
+        // Each row takes its own amount out of the set, so a repeated entry fails in any order.
+        for (int i = 0; i < entries; i++) {
+            list.scrollToPosition(i);
+            assertTrue("row " + i, amounts.remove(text(row(list, i), R.id.tv_money_count)));
+        }
 
-        // The second page held fewer than ten entries, so a further pull must not start a refresh.
+        // The last page held fewer than ten entries, so a further pull must not start a refresh.
         pullUp(refresh, 400);
         assertFalse(refresh.isRefreshing());
+        assertEquals(entries, list.getAdapter().getItemCount());
     }
 }
